Only preInit reaches the mod's elements. Init, postInit and server start go straight to the proxy, so an element cannot take part in those phases. Work that belongs there includes recipes or spawns that need every registry filled, cross-mod setup after all mods have loaded, and commands added when a server starts. Today that work has to be pushed into the proxy or squeezed into preInit. Elements should be able to opt in to these later phases without touching elements that don't need them. Everything that runs today, and its order, should stay as it is.

The entry point handles four Forge lifecycle events. Only preInit reaches the elements. It registers on the event bus, calls elements.preInit so the element list is filled and sorted, loops over getElements calling each element's preInit, and then calls proxy.preInit. The other three handlers, init, postInit and serverLoad, each make a single proxy call. The header comment says as much: "init, postInit and server start go only to the proxy". An element has no way to run code once the registries are full, after other mods have finished their own setup, or when a server starts.

This is a real gap for a mod made of elements. Smelting recipes, ore dictionary entries, entity spawn rules that refer to registered biomes, and server commands all belong in those later phases. Since only the proxy is reached, such code either collects in the proxy, away from the element it belongs to, or runs too early in preInit.

The obvious fix is to copy the preInit loop into the other three handlers and call a method on ModElement. That relies on ModElement declaring such methods, and this file calls only preInit and registerModels on it. I should not assume the elements class offers anything more. An opt-in contract that this file defines itself is cleaner. It is a small nested interface whose methods all default to doing nothing. Elements that want a later phase implement it and override just the methods they need. Every other element is left alone and never called.

I give the methods distinct names: onInit, onPostInit and onServerStarting. If ModElement turns out to have an init method of its own with the same signature, a same-named interface method would quietly bind to it. That would pull existing element code into a phase it never ran in before. Distinct names make joining an explicit choice.

Then there is order. In preInit the elements run before the proxy. I keep that shape for the new phases, so each handler first calls every element that implements the interface, in getElements order, and then the proxy. An element's init work is therefore done by the time the proxy's init runs, just as element preInit finishes before proxy.preInit. The proxy call itself stays where it was and is unchanged. The only difference is that opted-in element hooks now run ahead of it.

The three handlers share the job of picking out the listeners. I put it in one private helper that walks getElements, keeps the elements that are instances of the interface, and returns them as a list in the same order. Each handler then loops over that list. The list is rebuilt on every call, and that is fine. The handlers run once each, except server start, and the element list is small. Building it on each call also avoids holding a cache that could go stale. The helper needs ArrayList and List, so those two imports come in next to the existing Supplier import.

By init, getElements is no longer empty. preInit has already filled it through elements.preInit, and Forge always fires preInit before init, postInit and server start, so the helper always sees the full sorted list. If no element implements the interface, the helper returns an empty list. The three handlers then do exactly what they do today, a single proxy call.

Server start needs a note. On an integrated server it fires each time a world is opened, so onServerStarting can run many times in one session. I put this in the method's Javadoc so element authors don't treat it as a one-time setup hook. On a dedicated server it fires once. In both cases the event carries the server, which is where commands get registered.

Here is an example. Say the sorted elements are A, B and C, and only B implements the interface and overrides onInit. Today the init handler calls proxy.init and nothing else. With the change it calls B.onInit and then proxy.init. A and C get no call at all. postInit calls B's inherited empty onPostInit and then proxy.postInit, so nothing is visible beyond the proxy call. With a second mod where no element implements the interface, all three handlers behave exactly as now.

The header comment becomes false, because it says later phases go only to the proxy. I reword it to say they reach opted-in elements first and then the proxy. The preInit loop, the registry handlers and the client model handler are untouched. That includes their loops, so the order of blocks, items, entities and sounds in the registries stays as it is.

A test should check three things. An element implementing the interface receives onInit, onPostInit and onServerStarting exactly once per matching event, and its hook runs before the proxy method for that event. Elements that do not implement it are never called. Listeners run in getElements order. A further case is a mod with no listeners, where each handler must make only its proxy call, as today.

@@ -1,12 +1,15 @@
 /*
  * Forge entry point that wires the elements into the game's lifecycle. In preInit it joins the
  * event bus, lets the elements object find and initialise every element, then runs each element's
- * own preInit and finally the side's proxy; init, postInit and server start go only to the proxy.
+ * own preInit and finally the side's proxy; init, postInit and server start go first to every
+ * element that implements LifecycleListener, in the elements' sort order, and then to the proxy.
  * Its registry handlers then turn each supplier into an entry in the order the elements added
  * them, and on the client each element registers its models.
  */
 package net.mcreator.mracecreepymobs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -38,6 +41,39 @@
 
 	public ElementsMrAceCreepyMobs elements = new ElementsMrAceCreepyMobs();
 
+	/**
+	 * Optional hooks for elements that need to act after preInit. An element opts in by
+	 * implementing this interface; every method defaults to doing nothing, so an element
+	 * overrides only the phases it cares about. Hooks run in the elements' sort order and
+	 * always before the proxy sees the same event.
+	 */
+	public interface LifecycleListener {
+		default void onInit(FMLInitializationEvent event) {
+		}
+
+		default void onPostInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Runs every time a server starts, which on an integrated server means every time a
+		 * world is opened, so this must not assume it is called only once.
+		 */
+		default void onServerStarting(FMLServerStartingEvent event) {
+		}
+	}
+
+	/**
+	 * The elements that opted in to the later lifecycle hooks, in the elements' sort order.
+	 * Only meaningful after preInit, because getElements is empty until then.
+	 */
+	private List<LifecycleListener> lifecycleListeners() {
+		List<LifecycleListener> listeners = new ArrayList<>();
+		for (ElementsMrAceCreepyMobs.ModElement element : elements.getElements())
+			if (element instanceof LifecycleListener)
+				listeners.add((LifecycleListener) element);
+		return listeners;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registering here, before Forge fires the registry events, is what lets the
@@ -53,16 +89,23 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		// As in preInit, elements go first so their work is done before the proxy's.
+		for (LifecycleListener listener : lifecycleListeners())
+			listener.onInit(event);
 		proxy.init(event);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		for (LifecycleListener listener : lifecycleListeners())
+			listener.onPostInit(event);
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		for (LifecycleListener listener : lifecycleListeners())
+			listener.onServerStarting(event);
 		proxy.serverLoad(event);
 	}
 
